The About screen tests check the rate link and the hidden debug log only loosely. The rate test looks at the address of the started screen but not at what kind of request it is. It also does not check that one click on the store path starts a single screen. The debug log test logs one message and looks for one stamped line, so a log that stamps only its first entry or drops later entries would still pass. The tests should confirm that both rate paths make view requests and that every logged message appears on its own stamped line.

The rate test calls onClickRateApp twice. The first call comes before checkActivities is turned on, and the test checks that the next started activity has the market URI as its data string. The second call comes after a fake browser is registered for the web URI and checkActivities is on, and the test checks that the next started activity carries the web page's data string. In both cases only the data string is compared. An intent built with the right Uri but the wrong action would pass, for example one that shares the link instead of viewing it, or one that uses a plain default action. The store and web fallbacks are meant to open the page for viewing, so the action is part of what the screen promises. The fake browser is registered against an ACTION_VIEW intent, which makes that the natural action to expect.

I want to pin down Intent.ACTION_VIEW for both started intents. To do that I keep each intent in a local, named store and opened, instead of chaining getDataString onto getNextStartedActivity. Then I can assert the action and the data string on the same object. After the first call I also assert that getNextStartedActivity returns null. That shows the click started exactly one screen, so the store path does not also open the web page behind it. I do not add the same null check after the fallback. Whether a start that throws under checkActivities leaves anything in the shadow's list depends on Robolectric internals that this test does not control. The existing assertion already depends on the web intent being the next one returned, and I leave that as it stands.

The debug log test logs "hello log", taps the logo ten times, checks that nothing was started, taps once more, and then builds ActivityDebug from the resulting intent. It matches the text against a pattern that requires a yyyy-mm-dd hh:mm:ss stamp, a space, the message and a newline somewhere in the log. With a single message this cannot tell a log that stamps every entry from one that stamps only the first. It also cannot tell a log that lists every entry from one that shows just the latest. A second message is what would show those faults.

I add a second test that logs "first entry" and "second entry", opens the debug screen in the same way, and requires each message to appear on its own stamped line. I do not assert the order of the two lines. The screen probably shows the log either oldest first or newest first, and the file gives no sign of which one it is meant to be. An order check would be a guess, not a specification. Requiring both stamped lines is enough to catch dropped entries and entries without a stamp.

Two tests now need the same steps, so I factor them out. The first is tapping the logo a given number of times. The second is turning the started intent into the text of the debug screen. That helper also keeps the existing check that the intent's component is ActivityDebug, so the new test checks that as well. Both helpers sit with the tests that use them and follow the style of the existing helpers such as buyDialog and yes: package-private and without annotations. The stamp pattern moves into a static final String that both tests concatenate with their messages. That keeps one definition of the stamp format. The constant gets a comment of its own, and the comment at the assertion now names STAMP in place of the stamp it spelled out.

The original test keeps its meaning. Ten taps still leave getNextStartedActivity null, the eleventh still opens the debug screen, and the log still has to contain a stamped "hello log" line. The regex it runs is the same string as before, now built from the constant plus "hello log\n" and wrapped in the same (?s).* on both sides.

Here is an example. Suppose the log holds "2024-05-01 10:00:00 first entry\n2024-05-01 10:00:01 second entry\n". The pattern "(?s).*" + STAMP + "first entry\n.*" matches, because the stamp is followed by the message and a newline. The second pattern matches the other line. Now suppose the screen wrote "first entry\n2024-05-01 10:00:01 second entry\n", with no stamp on the first line. The first assertion fails, because STAMP ends with the space and then "first entry" must follow it directly. The current single-message test could not show this.

For the rate link under the present lines, an intent with action ACTION_SEND and data market://details?id=es.garlelor.unitedstateszipcodes passes the first assertion. Under the new lines it fails on the action check before the data string is compared. A correct ACTION_VIEW intent passes both checks, and the null check confirms that no second intent follows it.

The purchase panels and the buy dialog tests stay as they are, and so does the browser test. The purchase flow belongs to billing, and the browser case would need new addresses to be worth extending. Only the rate and debug log tests and their shared helpers change. No application code changes.

@@ -43,6 +43,11 @@
     public void setUp() {
         TestSupport.reset();
     }
+
+    /**
+     * Date-time stamp and the space that start each debug log entry, as a regular expression.
+     */
+    static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
 
     /**
      * Builds a new screen on each call, so its panels reflect preferences as they stand now; the
@@ -118,7 +123,11 @@
         // Before checkActivities is turned on, the store URI is started even though nothing
         // handles it.
         about.onClickRateApp(null);
-        assertEquals("market://details?id=es.garlelor.unitedstateszipcodes", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=es.garlelor.unitedstateszipcodes", store.getDataString());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=es.garlelor.unitedstateszipcodes"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -129,24 +138,48 @@
         // fails, and the web page, which the fake browser resolves, is opened instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.onClickRateApp(null);
-        assertEquals(web.getDataString(), shadowOf(about).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+    }
+
+    void tapLogo(ActivityAbout about, int times) {
+        for (int i = 0; i < times; i++)
+            about.findViewById(R.id.about_logo_image).performClick();
+    }
+
+    /**
+     * Checks that the intent opens the debug screen, builds that screen and returns the log it shows.
+     */
+    String logShown(Intent debug) {
+        assertEquals(ActivityDebug.class.getName(), debug.getComponent().getClassName());
+        ActivityDebug screen = Robolectric.buildActivity(ActivityDebug.class, debug).setup().get();
+        return ((TextView) screen.findViewById(R.id.debug_log)).getText().toString();
     }
 
     @Test
     public void eleventhLogoTapOpensTheDebugLog() {
         ActivityAbout about = about();
         AppHelper.log("hello log");
-        for (int i = 0; i < 10; i++)
-            about.findViewById(R.id.about_logo_image).performClick();
+        tapLogo(about, 10);
         assertNull(shadowOf(about).getNextStartedActivity());
-        about.findViewById(R.id.about_logo_image).performClick();
-        Intent debug = shadowOf(about).getNextStartedActivity();
-        assertEquals(ActivityDebug.class.getName(), debug.getComponent().getClassName());
-        ActivityDebug screen = Robolectric.buildActivity(ActivityDebug.class, debug).setup().get();
-        // Each log entry is shown as a date-time stamp, a space, the message and a newline; (?s)
-        // lets .* cross the line breaks around it.
-        assertTrue(((TextView) screen.findViewById(R.id.debug_log)).getText().toString()
-                .matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d hello log\n.*"));
+        tapLogo(about, 1);
+        // Each log entry is shown as STAMP, the message and a newline; (?s) lets .* cross the line
+        // breaks around it.
+        assertTrue(logShown(shadowOf(about).getNextStartedActivity())
+                .matches("(?s).*" + STAMP + "hello log\n.*"));
+    }
+
+    @Test
+    public void debugLogStampsEveryEntry() {
+        ActivityAbout about = about();
+        AppHelper.log("first entry");
+        AppHelper.log("second entry");
+        tapLogo(about, 11);
+        String log = logShown(shadowOf(about).getNextStartedActivity());
+        // Each message has its own stamped line; the order of the lines is left open.
+        assertTrue(log.matches("(?s).*" + STAMP + "first entry\n.*"));
+        assertTrue(log.matches("(?s).*" + STAMP + "second entry\n.*"));
     }
 
     @Test
